The callback's invoke method is hard to read and risky to extend. Six kinds that only refuse to run each carry their own copy of the same throw. The kind that lays out a list of contents buries its whole node protocol inside a loop, a condition and a switch arm. Bare numbers stand for both the kind and the changed bits. Please restructure it so that the choice of kind, the emitting of a single node and the key folding can each be read separately, with the meaningful numbers named. Nothing observable may change: same composer calls in the same order, same exceptions and messages, same constructor.

The invoke method does two jobs at once. It chooses a body from switchId, and for kind 6 it also contains the full sequence for opening, keying, filling and closing a layout node. That sequence sits inside a switch arm, an if and a for, so the part where order matters most is also the part indented deepest. Six arms for kinds 0 to 5 come before it, and they differ only in their label.

Those six arms are the simplest problem. Each throws IllegalStateException with the text "ContentLambda19 kind " followed by switchId. Because the message is built from the variable, the bodies are already identical, and the repetition only makes a reader compare six lines to find that out. Stacking the labels above a single throw says the same thing once. For switchId 3 the text is "ContentLambda19 kind 3" under the present lines and under the new ones.

I considered replacing the labels with a range check ahead of the switch, but stacked labels fit better. They keep each refused kind greppable, and giving one of them a body later means taking out one label and writing an arm. They also keep the refusal where it is now, before either argument is cast, so an unsupported kind still reports itself even when it is handed a null or wrongly typed argument. I know a pending wrapper builds this callback with itself, its changed value and kind 5. What kind 5 should do, and how that construction should look, is a separate question, so I leave the constructor alone and kind 5 keeps throwing.

For the layout kind, the natural unit is one node for one content. The work inside the loop depends only on the composer and the current Function2; it never uses the index, the list or the receiver. That makes it a clean static helper, emitContentNode, and the loop shrinks to a single call per element. The gain is more than indentation: startReusableNode and endNode must stay paired, and having both in one short method makes the pairing visible at a glance. I do not add a try/finally around the content call, because today an exception from content leaves without endNode being called, and changing that would change behaviour.

Order inside the helper has to match exactly. The element is cast to Function2 first, because the cast is an argument of the call. Then the compound key is read, before startReusableNode, and the factory is fetched. After the node is opened, the composer either creates it or uses the existing one depending on getInserting, then the key hash is set, then content is invoked with 0, then the node ends. Reading the key after opening the node would be an easy slip, and it could give a different hash, so the read stays ahead of startReusableNode.

The key folding becomes its own small function, foldKeyHash. It is pure arithmetic on a long and has a worked example in its comment, which belongs next to the function and not in the middle of a composition loop. For 0x0000000500000003 the present code shifts right by 32 to get 5, XORs that with the key, and keeps the low 32 bits: 3 ^ 5, which is 6. The new expression does the same shift, XOR and narrowing in one return, so it also gives 6.

The numbers deserve names because the same low bits turn up in two arms. In the layout kind, changed is masked with 3 and compared with 2, and its lowest bit is passed separately. In the host kind, the literal 1 goes to updateChangedFlags, which is that same lowest bit. I name the bit, the mask and the value for unchanged inputs. With changed equal to 2, shouldExecute receives false and 0 both now and afterwards; with changed equal to 1 it receives true and 1. The names are compile-time constants, so one of them can also serve as the label for kind 6.

The host kind needs very little. It still casts first to Composer and converts second to an int, although the number is not used afterwards. I am tempted to drop the conversion, but it currently fails on a null or non-numeric second argument, and removing it would quietly accept such a call. It stays, and only the literal passed to updateChangedFlags gets its name.

I also thought about giving every kind its own method and reducing invoke to pure dispatch. The host arm is a single call, though, so a method for it would add a hop without explaining anything. The receiver cast in the layout kind also has to stay inside the shouldExecute branch, since a skipped pass never casts the receiver today. Moving it up into a parameter would alter that, so the list handling remains in the arm. All the new members are private, so callers gain nothing to depend on.

A test should pin the sequence, not the structure. With a recording composer and a list of two contents, a pass with changed equal to 1 should show, for each element, the key read, the node start, one create or use according to the inserting state, the key set, the content call with 0 and the node end. With changed equal to 2 and a composer that declines to execute, it should show skipToGroupEnd and no nodes. An empty list should emit nothing and still return the unit value. Kinds 0 to 5 should each throw with their own number in the message, including when both arguments are null.

@@ -1,6 +1,7 @@
 /*
- * A two-argument composable callback whose switchId picks the body. Kind 6 emits one layout node
- * for each content lambda in the receiver list. Kinds 0 to 5 throw IllegalStateException. Any
+ * A two-argument composable callback whose switchId picks the body. KIND_NODE_PER_CONTENT, kind 6,
+ * emits one layout node for each content lambda in the receiver list, using emitContentNode for
+ * each of them. Kinds 0 to 5 share one body, which throws IllegalStateException. Any
  * other kind composes the receiver's Content with the composer passed as first. The two kinds that
  * do work return the Unit singleton.
  */
@@ -21,6 +22,14 @@
 import androidx.compose.ui.node.Updaters;
 import kotlin.jvm.functions.Function0;
 public final class ContentLambda19 extends Lambda implements Function2 {
+    private static final int KIND_NODE_PER_CONTENT = 6;
+
+    // The low two bits of a changed argument. The lowest bit asks for the body to run, and the
+    // value CHANGED_SAME under CHANGED_MASK says that the inputs are unchanged.
+    private static final int CHANGED_FORCE = 1;
+    private static final int CHANGED_SAME = 2;
+    private static final int CHANGED_MASK = 3;
+
     public final int switchId;
     public final Object receiver;
 
@@ -30,6 +39,33 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Opens one reusable node and composes content inside it. The node is created only while the
+     * composer is inserting and the existing one is reused otherwise; then the key hash is set on
+     * it. The key is read before the node opens. startReusableNode and endNode must stay paired.
+     */
+    private static void emitContentNode(Composer composer, Function2 content) {
+        int hash = foldKeyHash(composer.getCompoundKeyHash());
+        Function0 factory = ComposeUiNode.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Folds the 64-bit compound key into an int by XORing its high half into its low half. For
+     * example, 0x0000000500000003 gives 3 ^ 5 = 6.
+     */
+    private static int foldKeyHash(long key) {
+        return (int) (key ^ (key >>> 32));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int switchId = this.switchId;
@@ -37,47 +73,23 @@
         Object receiver = this.receiver;
         switch (switchId) {
             case 0:
-                throw new IllegalStateException("ContentLambda19 kind " + switchId);
             case 1:
-                throw new IllegalStateException("ContentLambda19 kind " + switchId);
             case 2:
-                throw new IllegalStateException("ContentLambda19 kind " + switchId);
             case 3:
-                throw new IllegalStateException("ContentLambda19 kind " + switchId);
             case 4:
-                throw new IllegalStateException("ContentLambda19 kind " + switchId);
             case 5:
                 throw new IllegalStateException("ContentLambda19 kind " + switchId);
-            case 6: {
+            case KIND_NODE_PER_CONTENT: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 // When the low two bits of changed equal 2, shouldExecute is told the inputs are
                 // unchanged. For example, changed = 2 can skip every node, while changed = 1 runs
                 // them; a skip jumps to the group end.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute((changed & CHANGED_MASK) != CHANGED_SAME, changed & CHANGED_FORCE)) {
                     List list = (List) receiver;
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
-                        Function2 content = (Function2) list.get(index);
-                        long key = composer.getCompoundKeyHash();
-                        long high = key >>> 32;
-                        // Folds the 64-bit compound key into an int by XORing its high half into
-                        // its low half. For example, 0x0000000500000003 gives 3 ^ 5 = 6.
-                        int hash = (int) (key ^ high);
-                        Function0 factory = ComposeUiNode.getConstructor();
-                        // Each pass opens a reusable node. It creates the node only while the
-                        // composer is inserting and reuses the existing one otherwise, then sets
-                        // the key hash on it and composes the content inside. startReusableNode
-                        // and endNode must stay paired for every element.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                        content.invoke(composer, 0);
-                        composer.endNode();
+                        emitContentNode(composer, (Function2) list.get(index));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -87,7 +99,7 @@
             default: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                ((PositionHost) receiver).Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                ((PositionHost) receiver).Content(RecomposeScopeImplKt.updateChangedFlags(CHANGED_FORCE), composer);
                 return unit;
             }
         }
